The choices made in the other-screen rows can only be obtained when the user taps the watch button, and only through the listener. A host that wants to know the current choices at another moment, for instance to show how many filters are set, has no way to ask. Let it read the current key/value choices at any time, without triggering the listener. The watch button must keep reporting exactly as today.

Today the map of choices exists only inside the `tv_watch` branch of the click handler. That branch creates a local `HashMap`, walks the children of `linearLayout`, reads each `SingleChoiceView` through `getParams`, keeps the pairs whose key and value are both non-empty, logs the result and passes it to `mOnSelectOther.onSelectOther`. Nothing else can reach the map, so a host that needs the choices has to wait for a tap. Calling `onViewClicked` by hand with the watch view is no answer, because it also fires the callback, which probably applies the filters.

The gathering itself has nothing to do with the click: it depends only on the rows in the container. So I move it whole into a public method, `getSelectedParams`, and let the watch branch call that. The alternative of remembering the last map handed to the listener would be cheaper but wrong, since it would be stale as soon as the user changes a row and would be missing before the first tap. A second loop beside the existing one would leave two copies of the rule about empty keys and values, free to drift apart. Reading the rows on demand avoids both.

Take three rows giving `sort`/`price`, `brand` with an empty value, and `color`/`red`. Tapping watch now delivers a map with `sort=price` and `color=red`, and a host cannot get that map without the tap. With the new method the host receives the same two entries directly, and the tap still delivers them to the listener. If two rows share the key `color` with `red` and then `blue`, the map holds `color=blue` before and after, because the row order and the plain `put` are unchanged.

The method does not touch `mOnSelectOther`, so it is usable before a listener is registered. With no rows in the container the loop does not run and the result is an empty map, not null, so a host can take its size without a check. Each call builds a fresh map, which means a caller may add or drop entries without affecting the view or the next report. I keep the return type as `HashMap<String, String>` because that is what the listener already takes. The log call stays in the click branch, so a host that asks often does not fill the log. The program's own `ConditionalScreenView` registers its listener and calls `initData` as before and needs no change.

One thing still has to be checked: `getParams` is now called at moments other than a tap, so it should be a plain read of the row without side effects, which it probably is. A test should pin down that the method returns the same entries the watch tap reports, that asking never calls the listener, that rows without a value are left out, that an empty container gives an empty map, and that changing a returned map does not alter the next one.

@@ -93,20 +93,30 @@
 
 
         } else if (id == R.id.tv_watch) {//查看结果
-            HashMap<String, String> hashMap = new HashMap<>();
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                // The cast relies on initData adding nothing but SingleChoiceView rows to the
-                // container.
-                SingleChoiceView singleChoiceView = (SingleChoiceView) linearLayout.getChildAt(i);
-                NavResp.ItemBean itemBean = singleChoiceView.getParams();
-                // A pair is kept only when both key and value are non-empty; if two rows share a
-                // key, the later row's value overwrites the earlier one.
-                if (!TextUtils.isEmpty(itemBean.getKey()) && !TextUtils.isEmpty(itemBean.getValue()))
-                    hashMap.put(itemBean.getKey(), itemBean.getValue());
-            }
+            HashMap<String, String> hashMap = getSelectedParams();
             LogUtils.e(hashMap);
             mOnSelectOther.onSelectOther(hashMap);
         }
+    }
+
+    /**
+     * Returns the choices the rows hold right now, item key to chosen value, without notifying the
+     * listener. The map is built anew on each call, so the caller may change it; it is empty when
+     * no row has a choice.
+     */
+    public HashMap<String, String> getSelectedParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            // The cast relies on initData adding nothing but SingleChoiceView rows to the
+            // container.
+            SingleChoiceView singleChoiceView = (SingleChoiceView) linearLayout.getChildAt(i);
+            NavResp.ItemBean itemBean = singleChoiceView.getParams();
+            // A pair is kept only when both key and value are non-empty; if two rows share a
+            // key, the later row's value overwrites the earlier one.
+            if (!TextUtils.isEmpty(itemBean.getKey()) && !TextUtils.isEmpty(itemBean.getValue()))
+                hashMap.put(itemBean.getKey(), itemBean.getValue());
+        }
+        return hashMap;
     }
 
     public void addOnSelectOther(OnSelectOther o) {
